When the BNPL helper list item inflates without some of its required child views, the failure message names only the first one that could not be found. If a layout variant lacks several of them, whoever fixes it learns about them one at a time, rebuilding and failing again for each. The message should name every required view that is absent, in the order they are looked up, so that one failure is enough to repair the layout. With a single view missing the text should stay exactly as it is, and successful inflation should not change.

The present code looks up four child views in nested conditions and sets missingId just before each lookup. When a lookup gives null, control falls out of the nesting, and missingId still holds the ID that was being searched for. The failure line turns that single integer into a resource name and hands it to ErrorUtils.fail. The later lookups never run, so nothing is known about them when the message is built.

That is the cause of the weakness: one int can carry one ID, and the nesting stops at the first null. The message is correct as far as it goes, but it reads as though a single view were at fault. A layout variant that has dropped two of these views is a plausible mistake, and the second absence only shows up after the first has been repaired.

Take a layout without spay_srih_actv_helper_content and without spay_srih_clcv_helper_icon. Today the icon is found, the content lookup gives null, and the text is "Missing required view with ID: " followed by the resource name of spay_srih_actv_helper_content alone. With the new lines the same layout gives that prefix, the name of spay_srih_actv_helper_content, a comma and a space, and then the name of spay_srih_clcv_helper_icon. If only spay_srih_actv_helper_header is absent, both versions produce the same text, because the separator is written only once a name is already there.

I considered flattening the nesting so that all four lookups always run and their failures are collected on the way. The trouble is the casts that sit on the lookups. If they ran unconditionally, a later view of an unexpected type would raise a ClassCastException in a case where today an earlier absent view is reported. Avoiding that means postponing every cast, which rewrites a success path that has nothing wrong with it. So I leave the nesting to decide success, and work out the full list only once it is known that something is absent.

The collecting goes into a small private helper that walks the four IDs in the order invoke uses and searches the same inflated root for each. It only compares the result with null and casts nothing, so a view of the wrong type further down cannot hide the list. The price is that the lookups are repeated, but only on the failing path; a complete layout still gets its four searches and no more. With the helper in place missingId has no job left, so the lookups take their IDs directly.

The other cost is that the IDs now stand in two places. If someone later adds a required view to invoke and forgets the helper, its absence would still reach ErrorUtils.fail, but the name would be left out of the message. I put that obligation in the comment above the helper, where whoever touches the list will read it. The class comment also has to change, since it says that the message names the first absent ID.

Everything else around the failure stays put. ErrorUtils.fail is still called once, and return null still follows it; I expect that fail throws, but nothing here depends on it. The view is still added to the parent before the lookups when the flag asks for that, which is a separate question from what the message says. CardItemAdapter hands INSTANCE to its super constructor, and neither that field nor the signature of invoke is affected.

A test should pin down three layouts: one with all four views, which yields a binding; one with a single view absent, whose message equals today's text; and one with two non-adjacent views absent, whose message holds both names in lookup order with one separator between them. A layout lacking all four is a useful fourth case, because it checks that the text neither starts nor ends with a stray comma.

@@ -3,7 +3,7 @@
  * invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without
  * attaching, adds the view to the parent if the flag asks for it, then looks up four required
  * child views in turn. If all are found it returns the binding; otherwise it passes a message
- * naming the first absent ID to ErrorUtils.fail and returns null.
+ * naming every absent ID, in lookup order, to ErrorUtils.fail and returns null.
  */
 package unnamed;
 
@@ -39,29 +39,46 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // missingId is updated before each lookup so the failure message names the view that was
-        // not found.
-        int missingId = R.id.spay_srih_aciv_helper_icon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) BottomSheetUtils.findViewByIdRecursive(missingId, view);
+        // The nesting stops at the first view that is not found; the failure message below then
+        // names all the absent ones.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) BottomSheetUtils.findViewByIdRecursive(R.id.spay_srih_aciv_helper_icon, view);
         if (appCompatImageView != null) {
-            missingId = R.id.spay_srih_actv_helper_content;
-            SPayTextView sPayTextView = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(missingId, view);
+            SPayTextView sPayTextView = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(R.id.spay_srih_actv_helper_content, view);
             if (sPayTextView != null) {
-                missingId = R.id.spay_srih_actv_helper_header;
-                SPayTextView sPayTextView2 = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(missingId, view);
+                SPayTextView sPayTextView2 = (SPayTextView) BottomSheetUtils.findViewByIdRecursive(R.id.spay_srih_actv_helper_header, view);
                 if (sPayTextView2 != null) {
                     // The root is cast to ConstraintLayout and passed twice, once as the binding
                     // root and once as a named view.
                     ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                    missingId = R.id.spay_srih_clcv_helper_icon;
                     // The card logo view is checked for presence but is not stored in the binding.
-                    if ((CardLogoCompositeView) BottomSheetUtils.findViewByIdRecursive(missingId, view) != null) {
+                    if ((CardLogoCompositeView) BottomSheetUtils.findViewByIdRecursive(R.id.spay_srih_clcv_helper_icon, view) != null) {
                         return new BnplHelperBinding(constraintLayout, appCompatImageView, sPayTextView, sPayTextView2, constraintLayout);
                     }
                 }
             }
         }
-        ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        ErrorUtils.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
     }
+
+    // Names every required view absent from root, in lookup order and separated by commas. Each ID
+    // that invoke requires must be listed here as well, or its absence would go unnamed.
+    private static String missingViewNames(View root) {
+        int[] requiredIds = {
+                R.id.spay_srih_aciv_helper_icon,
+                R.id.spay_srih_actv_helper_content,
+                R.id.spay_srih_actv_helper_header,
+                R.id.spay_srih_clcv_helper_icon,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (BottomSheetUtils.findViewByIdRecursive(id, root) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
